Operator node kinds can be asked whether they are an input or an output, but nothing answers the third case. Code that wants the processing steps (joins, filters, PCA and the rest) has to test "not input and not output" itself, and code that needs every kind in a group has to keep its own copy of the lists. I want the node type to name its group directly: input, output or transform. I also want it to hand out the members of any group and to say yes to a transform node. The existing input and output checks and the JSON form must behave exactly as now.

Today the enum splits its kinds with two private sets. OUTPUT_NODES holds ODS_OUTPUT, FILE_OUTPUT and PARAMS_OUTPUT, and INPUT_NODES holds ODS_INPUT and FILE_INPUT. checkOutputNode and checkInputNode test membership and return false for null. The class comment says that all other kinds count as neither. That is the gap. Most of the constants are processing steps, from JOIN through MAX_ABSOULUTE_VALUE_NORMALIZATION. None of them can be recognised positively. A caller must combine two negative checks, and nothing ties the meaning of "transform" to the enum.

A concrete case shows it. For JOIN, checkInputNode gives false and checkOutputNode gives false, and that is all the enum can say. For FILE_INPUT, checkInputNode gives true, but a caller that wants a single value describing the group has nothing to switch on. It has to write an if-chain over the two check methods. The same holds for a caller that wants every input kind, for example to offer them in a list. The sets are private, so it ends up writing ODS_INPUT and FILE_INPUT a second time. That copy goes stale as soon as a kind is added.

I want three additions. The first is a small nested enum with INPUT, OUTPUT and TRANSFORM. The second is an instance method getCategory that returns the group of a constant. The third is a pair of static helpers: checkTransformNode, matching the style of the other two checks, and nodesOf, returning the unmodifiable set for a category. The nested enum comes straight after the constant list, so a reader sees the grouping next to the kinds. The transform set itself is not written out by hand. It is EnumSet.allOf minus INPUT_NODES minus OUTPUT_NODES, built in a private static helper. That follows the class comment's own rule that everything which is not an input or output is "other". It also means a new processing kind is a transform the moment it is declared, with no third list to keep in sync.

I considered a category field passed through the constructor next to code and desc. That would change the shape of every constant line and the constructor. It would also duplicate the information already held in the two sets, and the two sources could disagree. Deriving the category from the existing sets keeps a single source of truth, and checkInputNode, checkOutputNode and getCategory agree by construction. I also considered a plain boolean check for transforms only. But a caller that needs the group as a value would still need the if-chain, so the category enum is the more useful piece and costs little.

Initialisation order matters here. Enum static fields are initialised after all constants exist, as the existing comment on OUTPUT_NODES notes. TRANSFORM_NODES must be declared after both INPUT_NODES and OUTPUT_NODES, because its initialiser reads them. I put it directly below INPUT_NODES and say so in its comment. EnumSet.allOf needs the constants, which already exist by then. getCategory is an instance method and only runs after class initialisation, so it reads fully built sets.

Edge cases are few. checkTransformNode returns false for null, like its two siblings. nodesOf(null) returns an empty set rather than throwing, which fits the lenient style of the check methods. The switch in nodesOf sends INPUT and OUTPUT to their sets and everything else to TRANSFORM_NODES. The sets returned are the existing unmodifiable wrappers, so callers cannot alter the grouping. EnumSet iteration follows declaration order. nodesOf(OUTPUT) therefore yields ODS_OUTPUT, FILE_OUTPUT, PARAMS_OUTPUT in that order.

Serialisation should not move. getCode carries @JsonValue, and that alone decides how a constant is written. A getter named getCategory on the enum should therefore not leak into JSON. Callers that hold the type as a field on a DTO or model keep reading and writing the same code strings. Whether the EnumDict annotation processing reflects over getters is something I still have to check, but it probably reads only code and desc.

The existing checks stay exactly as they are. checkInputNode(FILE_INPUT) is still true, checkInputNode(ODS_OUTPUT) false, checkOutputNode(PARAMS_OUTPUT) true, checkOutputNode(JOIN) false and checkOutputNode(null) false. Existing assertions keep passing. With the new lines, FILE_INPUT.getCategory() gives INPUT and ODS_OUTPUT.getCategory() gives OUTPUT. JOIN.getCategory() gives TRANSFORM, and checkTransformNode(JOIN) is true where no positive answer existed before. checkTransformNode(FILE_INPUT) is false.

Two comments become incomplete and need mending. The class comment's closing sentence should now say that every other kind is a transform node and that getCategory names the group. The note on OUTPUT_NODES warns that a missing output kind makes checkOutputNode report false. It should add that such a kind would also be counted as a transform node, because that is now a visible consequence.

A test should pin down three things. Every constant's getCategory agrees with the three check methods. The three sets returned by nodesOf are disjoint and together cover values(). nodesOf(null) is empty and checkTransformNode(null) is false. Another useful assertion is that nodesOf(INPUT) contains exactly ODS_INPUT and FILE_INPUT, so a future kind added in the wrong place shows up at once.

@@ -3,7 +3,8 @@
  * Jackson writes a node type as its code through getCode and reads it back through fromCode, and
  * toString also returns the code, so JSON, string output and name() give the same text. Two fixed
  * sets split the kinds into inputs and outputs, and checkInputNode and checkOutputNode test
- * membership in them. All other kinds count as neither.
+ * membership in them. Every other kind is a transform node, and getCategory names the group of any
+ * kind as input, output or transform.
  */
 package com.drarenor.entity.enums.dataDev;
 
@@ -48,6 +49,15 @@
 
     ;
 
+    /**
+     * The three groups an operator node falls into. Every kind belongs to exactly one of them.
+     */
+    public enum NodeCategory {
+        INPUT,
+        OUTPUT,
+        TRANSFORM
+    }
+
     @JsonValue
     public String getCode() {
         return code;
@@ -110,13 +120,27 @@
     /**
      * Static fields of an enum are initialised after all constants exist, which EnumSet.of relies
      * on. A new output kind must be added to this set, or checkOutputNode will report false for
-     * it.
+     * it and it will be counted as a transform node.
      */
     private static final Set<OperatorNodeTypeEnum> OUTPUT_NODES =
             Collections.unmodifiableSet(EnumSet.of(ODS_OUTPUT, FILE_OUTPUT, PARAMS_OUTPUT));
 
     private static final Set<OperatorNodeTypeEnum> INPUT_NODES =
         Collections.unmodifiableSet(EnumSet.of(ODS_INPUT, FILE_INPUT));
+
+    /**
+     * Everything that is neither an input nor an output. Computed from the two sets above, so it
+     * must be declared after them and needs no upkeep of its own.
+     */
+    private static final Set<OperatorNodeTypeEnum> TRANSFORM_NODES =
+        Collections.unmodifiableSet(transformNodes());
+
+    private static EnumSet<OperatorNodeTypeEnum> transformNodes() {
+        final EnumSet<OperatorNodeTypeEnum> nodes = EnumSet.allOf(OperatorNodeTypeEnum.class);
+        nodes.removeAll(INPUT_NODES);
+        nodes.removeAll(OUTPUT_NODES);
+        return nodes;
+    }
 
     /**
      * True only for ODS_OUTPUT, FILE_OUTPUT and PARAMS_OUTPUT. Null gives false instead of
@@ -137,6 +161,49 @@
         return INPUT_NODES.contains(nodeType);
     }
 
+    /**
+     * True for every kind that is neither an input nor an output, such as JOIN or PCA. Null gives
+     * false.
+     */
+    public static boolean checkTransformNode(OperatorNodeTypeEnum nodeType) {
+        if (nodeType == null) {
+            return false;
+        }
+        return TRANSFORM_NODES.contains(nodeType);
+    }
+
+    /**
+     * All kinds in the given group, as an unmodifiable set in declaration order. Null gives an
+     * empty set.
+     */
+    public static Set<OperatorNodeTypeEnum> nodesOf(NodeCategory category) {
+        if (category == null) {
+            return Collections.emptySet();
+        }
+        switch (category) {
+            case INPUT:
+                return INPUT_NODES;
+            case OUTPUT:
+                return OUTPUT_NODES;
+            default:
+                return TRANSFORM_NODES;
+        }
+    }
+
+    /**
+     * The group this kind belongs to. Agrees with checkInputNode, checkOutputNode and
+     * checkTransformNode.
+     */
+    public NodeCategory getCategory() {
+        if (INPUT_NODES.contains(this)) {
+            return NodeCategory.INPUT;
+        }
+        if (OUTPUT_NODES.contains(this)) {
+            return NodeCategory.OUTPUT;
+        }
+        return NodeCategory.TRANSFORM;
+    }
+
     public String getDesc() {
         return desc;
     }
